Loading history in the chat screen needs to become dependable. Today, pulling down for older messages throws the reader back to the newest one. Messages can also appear twice, for example when the list is pulled before the first page has arrived, or when a later page comes back empty. If the server cannot be reached, the screen stays blank even though earlier messages are stored on the device.

Each message should appear once and in order, and loading history should leave the reader in place. Stored messages should show when loading fails, with pulling still available to retry. Sending should still jump to the newest message, and should also work when the list is empty.

The list on this screen is fed from three directions: server pages, stored rows and replies to a sent message. Each of them has its own copy of the same block, which builds the adapter if there is none and otherwise adds to its data and notifies. Pages and stored rows go in at index 0, and sent messages go in at the end. None of the three checks whether a message is already there, so the list is only right when the sources never overlap.

They do overlap. The pull handler asks for page 1 whenever dialogResponse is still null, and onCreate has already asked for page 1. If I pull before the first reply lands, two requests for the same page are in flight. The first reply builds the adapter and the second is inserted at index 0. With a page holding ids 301 to 400, the list ends up with 200 items and every message appears twice.

The empty-page branch has the same flaw by a different route. It calls loadLocalDialogs with Long.MAX_VALUE whatever is on screen. Say page 1 showed and saved 301 to 400, and page 2 comes back empty. The stored rows requested with that bound should then include 301 to 400 again, and they are placed above the copies already shown. The pull handler's other path, for the last page, uses the first shown id as the bound, and that is the right idea.

The jump comes from the scroll call that follows every page. It goes to the last index, which suits the first fill but not a pull for history. Suppose 301 to 400 are shown and I pull at the top to get 201 to 300. The list grows to 200 items and the view goes to position 199, which is id 400. I asked for older messages and landed on the newest one. The stored rows do the same thing half a second later, inside the delayed runnable.

The failure callback only stops the refresh indicator. If the first request fails, nothing is shown, although rows from earlier visits are saved and loadLocalDialogs knows how to fetch them. The friend's conversation looks empty when it is really just unreachable.

I could patch each case separately, with a flag against a second page 1 request, a better bound in one branch and a condition around one scroll. That would leave the three insertion blocks in place, and a reply that arrives in an unexpected order would still go wrong. One merge routine that every source passes through handles the overlaps wherever they come from, so I prefer that.

The merge places each incoming row by dialogId. It walks back from the end past larger ids, skips the row if the one it stops at has the same id, and otherwise inserts it there. This relies on ids rising from top to bottom. The present code already assumes as much, because it takes the first item's id as the bound for older rows. I expect ids to be unique within a conversation, which still has to be checked against the server. Comparing through a long local keeps the equality test numeric.

Ordering matters as much as skipping once stored rows can appear after a failure. Suppose 1 to 300 are shown from storage, and a retry then brings 301 to 400. Inserting at index 0 would put the newest messages on top. The merge puts them at the end, and if a later page brings rows that belong in the middle, they go there too.

To keep the reader's place I note the first visible position and its top edge before merging, and let the merge report where that position has moved. In the 201 to 300 example, position 0 moves to 100, which is still id 301, and scrollToPositionWithOffset puts it back at the same height. The offset has to allow for the item's top margin and the list's padding, since the layout manager measures from there. notifyItemRangeInserted might hold the position by itself, but the code notifies a full change everywhere and I would rather not depend on how the adapter counts its positions.

There are cases where staying put is wrong. When nothing is shown yet, the view should open at the newest message. When the newest message is already fully visible, the reader is at the bottom and should stay there, even if the rows just loaded include something newer. When the list has not been laid out, there is no anchor to return to. All three go to the newest message. A sent message always does, as it does now.

On failure, stored rows are shown only if nothing is on screen, so a failed later page leaves the list alone. This path must not disable pulling, because dialogResponse is still null and the next pull should ask for page 1 again. Fetching and showing stored rows therefore becomes its own step, and loadLocalDialogs keeps the part that ends paging after 500 ms. The scroll in that runnable has to go, or it would undo the restored place.

Sending reads the last shown id with list.get(list.size() - 1) whenever an adapter exists. If the very first reply carries an empty list, the adapter is built around that list, and the next send asks for index -1 and throws. Using a helper that answers 0 when nothing is shown keeps the "0" sent today without an adapter and covers the empty list as well. Its counterpart for the oldest id answers Long.MAX_VALUE, which also spares the pull handler from dereferencing a missing adapter.

Some things must not move. The whole page and the whole reply are still saved, including rows that were already on screen, so storage receives what it receives now. The adapter now owns a fresh list instead of borrowing the response's, which stops later insertions from altering dialogResponse. The launch method is untouched, so the screens that open a conversation, some with a draft and some with null, notice nothing at the call.

A test should pin down the merge first: the same page twice gives 100 items, an older page lands above, and a newer one lands below stored rows. Next comes the position: after a pull from the top, id 301 keeps its height. Then a failed first request should show stored rows and still allow a pull, while a failed later page changes nothing. Finally, an empty first reply followed by a second send should go out with "0". Whether getAllDialog includes its bound is worth checking, but either way the merge drops the repeated row.

@@ -2,11 +2,13 @@
  * A chat screen with one friend, whose server pages, local database rows and newly sent messages
  * all feed a single adapter list shown bottom-up. onCreate reads the friend and an optional draft
  * from the intent, notes the newest stored dialog id, sets up pull-to-refresh and requests page 1.
- * Each non-empty server page is reversed, put above the shown items, saved with the friend id and
+ * Each non-empty server page is reversed, merged into the shown items, saved with the friend id and
  * followed by a mark-read call. When the server runs out of pages or returns nothing, older items
- * come from the local database and pulling is then disabled. Sent messages are appended at the
- * bottom, and every callback shares and mutates the adapter, dialogResponse and refreshHelper
- * fields.
+ * come from the local database and pulling is then disabled. When a request fails while nothing is
+ * shown, the stored items are shown too, but pulling stays on so that the server can be asked again.
+ * Every source goes through mergeDialogs, which keeps the list in dialog id order and shows each
+ * dialog once. Loaded history leaves the reader in place, a sent message scrolls to the bottom, and
+ * every callback shares and mutates the adapter, dialogResponse and refreshHelper fields.
  */
 package cn.ixbetec.ui.activities;
 
@@ -51,6 +53,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,7 +78,14 @@
     DialogListResponse dialogResponse;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+    /**
+     * Null until the first rows are merged; it owns its list, which no response shares.
+     */
     DialogAdapter adapter;
+    /**
+     * Layout of rvList, asked for the reading position before history is merged in.
+     */
+    LinearLayoutManager layoutManager;
     @BindView(R.id.etWrite)
     ExpressionEditText etWrite;
 
@@ -137,12 +147,7 @@
                 if (!dialogResponse.isLastPage()) {
                     loadDialogPage(dialogResponse.getCurrentPage() + 1);
                 } else {
-                    List<DialogObj> list = adapter.getData();
-                    // With an empty list Long.MAX_VALUE is passed as the bound.
-                    long last = Long.MAX_VALUE;
-                    if (list != null && list.size() > 0)
-                        last = list.get(0).dialogId;
-                    loadLocalDialogs(last);
+                    loadLocalDialogs(oldestShownId());
                 }
             }
 
@@ -167,9 +172,10 @@
     }
 
     /**
-     * Requests a page of up to 100 items. An empty result switches to local rows; otherwise the
-     * page is reversed and inserted at position 0, so each later page lands above what is already
-     * shown. The refresh indicator is stopped on success and on failure.
+     * Requests a page of up to 100 items. An empty result switches to local rows older than the
+     * shown ones; otherwise the page is reversed and merged into what is already shown. A failure
+     * with nothing on screen shows the local rows and leaves pulling on, so the next pull asks the
+     * server again. The refresh indicator is stopped on success and on failure.
      */
     private void loadDialogPage(final int page) {
         addSubscription(apiService.getDialogList(friend.getUserId(), page + "", "100", lastDialogId + "")
@@ -177,37 +183,30 @@
                 .subscribe(response -> {
                     dialogResponse = response;
                     if (dialogResponse.getDataList() == null || dialogResponse.getDataList().size() == 0) {
-                        loadLocalDialogs(Long.MAX_VALUE);
+                        // Rows of earlier pages are already stored, so only older ones are wanted.
+                        loadLocalDialogs(oldestShownId());
                         refreshHelper.onRefreshComplete();
                         pollNewDialogs();
                     } else {
                         Collections.reverse(dialogResponse.getDataList());
-                        if (adapter == null) {
-                            // The adapter is built around the response's own list, so later addAll
-                            // calls on adapter.getData() change that list.
-                            adapter = new DialogAdapter(this, dialogResponse.getDataList(), friend);
-                            rvList.setAdapter(adapter);
-                        } else {
-                            adapter.getData().addAll(0, dialogResponse.getDataList());
-                            adapter.notifyDataSetChanged();
-                        }
+                        showLoaded(dialogResponse.getDataList());
                         saveDialogs(dialogResponse.getDataList(), friend.getUserId());
                         pollNewDialogs();
-                        // Keeps the view on the newest message after new items are inserted above
-                        // it.
-                        rvList.scrollToPosition(adapter.getData().size() - 1);
                         refreshHelper.onRefreshComplete();
                     }
                 }, throwable -> {
+                    // Pulling is not disabled here: dialogResponse is unchanged, so the next pull
+                    // repeats the failed request.
+                    if (shownCount() == 0) showLocalDialogs(Long.MAX_VALUE);
                     refreshHelper.onRefreshComplete();
                 }));
     }
 
     /**
      * Sends the input text once emoji codes are turned into tags; blank text only shows a toast.
-     * The id of the last shown item, or "0" with no adapter, goes with the request. The reply is
-     * reversed and, unless it is forbidden or no-speak, appended after the current items, saved
-     * and scrolled to; a failure shows a toast.
+     * The id of the last shown item, or "0" when nothing is shown, goes with the request. The reply
+     * is reversed and, unless it is forbidden or no-speak, merged into the current items, scrolled
+     * to and saved; a failure shows a toast.
      */
     public void clickSendDialog(View view) {
         String content = EmojiCodeMap.convertCodesToTags(etWrite.getText());
@@ -215,8 +214,7 @@
             Toast.makeText(this, getResources().getString(R.string.alert_must_have_content), Toast.LENGTH_SHORT).show();
             return;
         }
-        List<DialogObj> list = adapter == null ? null : adapter.getData();
-        String lastId = list == null ? "0" : list.get(list.size() - 1).dialogId + "";
+        String lastId = newestShownId() + "";
         // The text is URI-encoded before it is passed to the API call.
         addSubscription(apiService.sendDialog(friend.getUserId(), Uri.encode(content), lastId)
                 .compose(SchedulerTransformers.io())
@@ -227,16 +225,7 @@
                     } else {
                         postRefreshEvents();
                         etWrite.setText("");
-                        if (adapter == null) {
-                            adapter = new DialogAdapter(this, dialogListResponse.getDataList(), friend);
-                            rvList.setAdapter(adapter);
-                        } else {
-                            // New messages go at the end, after the index reported by
-                            // getDataCount, unlike server pages, which go at 0.
-                            adapter.getData().addAll(adapter.getDataCount(), dialogListResponse.getDataList());
-                            adapter.notifyDataSetChanged();
-                        }
-                        rvList.scrollToPosition(adapter.getData().size() - 1);
+                        showSent(dialogListResponse.getDataList());
                         saveDialogs(dialogListResponse.getDataList(), friend.getUserId());
                     }
                 }, throwable -> {
@@ -277,11 +266,11 @@
         // Seeds lastDialogId before the first page request is built.
         if (obj != null) lastDialogId = obj.dialogId;
         initRefreshHelper();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Stacks items from the bottom, so a short conversation sits against the input box.
-        mLayoutManager.setStackFromEnd(true);
-        rvList.setLayoutManager(mLayoutManager);
+        layoutManager.setStackFromEnd(true);
+        rvList.setLayoutManager(layoutManager);
 
         loadDialogPage(1);
     }
@@ -316,7 +305,8 @@
 
     /**
      * Stamps each item with the friend id and saves it, all inside one DBFlow transaction. These
-     * objects are also the ones shown in the adapter.
+     * objects are also the ones shown in the adapter, except for items that were already shown when
+     * they arrived: those are saved again, while the adapter keeps its earlier object.
      */
     private void saveDialogs(final List<DialogObj> list, final String friendId) {
         FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
@@ -332,20 +322,106 @@
     }
 
     /**
-     * The parameter hides the field of the same name; it is the upper dialog id bound passed to
-     * DialogObj.getAllDialog. Rows found are inserted at position 0.
-     */
-    private void loadLocalDialogs(final long lastDialogId) {
-        List<DialogObj> list = DialogObj.getAllDialog(friend.getUserId(), lastDialogId);
-        if (list.size() > 0) {
-            if (adapter == null) {
-                adapter = new DialogAdapter(this, list, friend);
-                rvList.setAdapter(adapter);
-            } else {
-                adapter.getData().addAll(0, list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+     * Number of dialogs in the list, 0 while there is no adapter.
+     */
+    private int shownCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Id of the first shown dialog, used as the bound for older local rows. Long.MAX_VALUE when
+     * nothing is shown, so that every stored row qualifies.
+     */
+    private long oldestShownId() {
+        return shownCount() == 0 ? Long.MAX_VALUE : adapter.getData().get(0).dialogId;
+    }
+
+    /**
+     * Id of the last shown dialog, or 0 when nothing is shown.
+     */
+    private long newestShownId() {
+        int count = shownCount();
+        return count == 0 ? 0 : adapter.getData().get(count - 1).dialogId;
+    }
+
+    /**
+     * Puts each row at its place in ascending dialog id order and skips ids that are already shown.
+     * Example: 5 and 7 shown, rows 4, 5 and 6 give 4, 5, 6, 7.
+     *
+     * @param anchor position to follow while rows are inserted, or RecyclerView.NO_POSITION
+     * @return the position the anchored item has after the merge
+     */
+    private int mergeDialogs(List<DialogObj> rows, int anchor) {
+        if (adapter == null) {
+            adapter = new DialogAdapter(this, new ArrayList<DialogObj>(), friend);
+            rvList.setAdapter(adapter);
+        }
+        List<DialogObj> shown = adapter.getData();
+        boolean changed = false;
+        for (DialogObj row : rows) {
+            long id = row.dialogId;
+            int index = shown.size();
+            while (index > 0 && shown.get(index - 1).dialogId > id) index--;
+            // The list is ordered, so a dialog that is already shown sits right before the index.
+            if (index > 0 && shown.get(index - 1).dialogId == id) continue;
+            shown.add(index, row);
+            if (index <= anchor) anchor++;
+            changed = true;
+        }
+        if (changed) adapter.notifyDataSetChanged();
+        return anchor;
+    }
+
+    /**
+     * Merges a server page or local rows without moving the reader: the first visible item keeps
+     * its height on screen. The view goes to the newest message instead when nothing was shown or
+     * laid out yet, or when the newest message was fully visible before the merge.
+     */
+    private void showLoaded(List<DialogObj> rows) {
+        int count = shownCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        boolean atNewest = layoutManager.findLastCompletelyVisibleItemPosition() >= count - 1;
+        if (count == 0 || firstView == null || atNewest) {
+            mergeDialogs(rows, RecyclerView.NO_POSITION);
+            scrollToNewest();
+            return;
+        }
+        // The layout manager measures the offset from the list's padding to the item's outer edge,
+        // which includes its decorations and top margin.
+        int margin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - margin - rvList.getPaddingTop();
+        int moved = mergeDialogs(rows, first);
+        layoutManager.scrollToPositionWithOffset(moved, offset);
+    }
+
+    /**
+     * Merges the reply to a sent message and always goes to the newest message.
+     */
+    private void showSent(List<DialogObj> rows) {
+        mergeDialogs(rows, RecyclerView.NO_POSITION);
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        int count = shownCount();
+        if (count > 0) rvList.scrollToPosition(count - 1);
+    }
+
+    /**
+     * Shows the stored rows up to the given dialog id bound; paging is left as it is.
+     */
+    private void showLocalDialogs(long bound) {
+        List<DialogObj> list = DialogObj.getAllDialog(friend.getUserId(), bound);
+        if (list.size() > 0) showLoaded(list);
+    }
+
+    /**
+     * Shows the stored rows up to the given dialog id bound and ends the paging, for when the
+     * server has nothing more to give.
+     */
+    private void loadLocalDialogs(long bound) {
+        showLocalDialogs(bound);
         // After 500 ms the indicator is stopped and pulling is turned off even if no rows were
         // found, so local rows end the paging.
         new Handler().postDelayed(new Runnable() {
@@ -356,8 +432,6 @@
                 if (lvDialog == null) return;
                 refreshHelper.onRefreshComplete();
                 refreshHelper.setPullMode(PullRefreshHelper.PullMode.DISABLED);
-                if (adapter == null || adapter.getData().size() == 0) return;
-                rvList.scrollToPosition(adapter.getData().size() - 1);
             }
         }, 500);
     }
